When the phone switches the watch face to another skin, the new skin only learns the screen shape. It never hears about the display properties the host already sent (low-bit ambient, burn-in protection), or that the watch is already in ambient mode. It also misses the interruption filter already in force. A skin chosen while the watch is dimmed or in do-not-disturb therefore behaves as if neither were true until the host happens to report a change. Every newly created skin should start in the same state the current one was in.

Each skin is a Clock that the engine builds in setClock. The engine calls setClock once from onCreate with the lock skin, and again from updateConfig whenever the stored SKIN_ID differs from mSkinId. After ClockFactory.createClock and mClock.onCreate, the only engine state handed to the fresh skin is the screen shape. mIsRound is remembered, and mClock.onApplyWindowInsets is called when it is known. The comment there says exactly that: a skin created after the first onApplyWindowInsets learns the shape in setClock, and one created before gets it from the callback itself.

The other three per-skin callbacks work differently. onPropertiesChanged, onAmbientModeChanged and onInterruptionFilterChanged forward straight to whatever mClock is at that moment and keep nothing. The host sends these only on a change. Properties usually come once near the start. Ambient and interruption filter come whenever the user or the system changes them. So a skin created by updateConfig after any of those calls never receives them. The data listener can fire at any time, including while the watch is ambient, because the phone writes the configuration whenever the user picks a skin.

Here is a concrete case under the present lines. The host sends properties with low-bit ambient set, the lock skin receives them, and the watch goes ambient. The lock skin gets onAmbientModeChanged(true) and Clock.sClockIsAmbientMode becomes true. Then the phone stores SKIN_ID "2". updateConfig sees "2" differ from "-1" and calls setClock("2"). The new skin gets onCreate and onApplyWindowInsets and nothing more. onDraw then passes isInAmbientMode() as true, and the static flag is true, but whatever the skin prepares in its own onAmbientModeChanged has never run. Probably that means paint settings such as anti-aliasing or colours. The low-bit property it would react to is also unknown to it. With the new lines the same sequence ends differently. setClock replays the shape, then a copy of the stored properties, then onAmbientModeChanged(true) because isInAmbientMode() is true. Skin "2" draws its first ambient frame in the same state the lock skin had.

The interruption filter has the same gap, with a wrinkle. onInterruptionFilterChanged dispatches by class. An AnalogClock gets the raw int, a DigitalClock gets whether it equals NotificationManager.INTERRUPTION_FILTER_NONE, and any other skin gets nothing. Say the user turns on total silence while a digital skin shows. That skin receives true. If the phone then switches to another digital skin, that skin receives nothing and behaves as if interruptions were allowed. With the new lines the engine remembers the int and runs the same class dispatch on the new skin, so it receives true as well.

The shape already follows the right pattern: remember the value, forward it, and replay it in setClock if known. I extend that pattern to the other three rather than inventing something new. Properties get a nullable Bundle field. The interruption filter gets a nullable Integer. Null means "the host has not said yet", exactly as with mIsRound. That keeps the rule that a skin is never told something the host never sent.

For ambient mode I do not add a field. The engine already has isInAmbientMode(), and shouldTimerBeRunning and onDraw already rely on it. By the time updateConfig runs, the base engine has recorded the mode before calling onAmbientModeChanged, so isInAmbientMode() is the authoritative current value. I replay only when it is true. A fresh skin probably starts in its interactive setup, since the lock skin is created in onCreate before any ambient call and has always worked that way. Calling onAmbientModeChanged(false) on every new skin would add a call that the lock skin has never received at creation. I would rather not change what the first skin sees. The static Clock.sClockIsAmbientMode needs no replay, because it is class-wide and already holds the current mode.

For the interruption filter I could ask the host for getInterruptionFilter() instead of storing it. I keep my own record for two reasons. It keeps the "only what the host actually sent" rule, which a getter with a default value would blur. It also keeps the three stored pieces of replayed state handled the same way in the engine.

The class-based dispatch moves into a helper that takes the Clock explicitly, dispatchInterruptionFilter. Both the callback and the replay use it, so the analog/digital distinction lives in one place and cannot drift. The callback records the int, dispatches to mClock and invalidates, as it does today. Skins that are neither analog nor digital still get no call, both live and on replay.

The properties Bundle is stored as a copy, new Bundle(properties). The host owns the Bundle it passes, and nothing guarantees it stays unchanged after the callback returns. A replay could otherwise hand a later skin values that were never current. The live call still forwards the original Bundle, so the current skin sees exactly what it sees today.

The replay order matches the order the host itself uses at startup: shape, then properties, then ambient, then interruption filter. A skin that sizes itself in onApplyWindowInsets and then adjusts paints for low-bit ambient in onPropertiesChanged gets the same sequence it would get if it had been present from the start. I put the replay in its own method, replayEngineState(Clock). setClock then reads as create, onCreate, bring up to date. The shape comment that lived in setClock moves with the shape call.

Edge cases. In onCreate, setClock runs before any host callback. mIsRound, mProperties and mInterruptionFilter are all null there, and isInAmbientMode() is false, so the lock skin sees exactly onCreate and nothing else, as today. If the configuration arrives before the first onApplyWindowInsets, only whatever is known gets replayed, and the later callbacks reach the new mClock directly. When updateConfig keeps the same id, setClock is not called and nothing is replayed. A battery-only change still just updates the level and invalidates. A skin created between an ambient entry and its exit gets true now, and then the live false on exit, which is the normal pair.

The onAmbientModeChanged callback itself keeps its order. It sets the static flag, calls the skin, invalidates and rechecks the timer. Only its comment gains a note that later skins learn the mode in setClock. onApplyWindowInsets keeps recording mIsRound before forwarding, and its comment now says why. The file header comment, which currently says shape, properties and filter reach the skin "through its own callbacks", becomes false in spirit once replay exists, so I rewrite that sentence to describe the kept state.

Nothing outside the engine changes. onCreateEngine still returns the same Engine, and the tests that build the service with Robolectric and call onCreateEngine get the same object. No configuration key, path or stored format is touched.

A test should pin down the swap scenarios. It should drive the engine into ambient, deliver a properties Bundle and a filter of INTERRUPTION_FILTER_NONE, and then feed updateConfig a DataMap with a different SKIN_ID. The new clock should receive the properties, onAmbientModeChanged(true) and the filter in its class-specific form. A second case should swap skins before any of those callbacks and check that the new skin gets only onCreate. A third should confirm that a battery-only config with the same id creates no new clock and replays nothing.

@@ -3,9 +3,11 @@
  * stored configuration names another. onCreate starts with the lock skin, listens for battery
  * broadcasts and connects a client. The client's onConnected fetches the stored configuration, and
  * onDataChanged follows its later changes; both paths end in updateConfig. Battery levels and the
- * ambient flag live in static Clock fields that any skin reads, while shape, properties and
- * interruption filter reach the current skin through its own callbacks. A handler chain redraws
- * once a second only while the face is visible and not ambient.
+ * ambient flag live in static Clock fields that any skin reads, while shape, properties, ambient
+ * mode and interruption filter reach the current skin through its own callbacks. The engine keeps
+ * the last of each that the host sent, so a skin swapped in later is brought to the same state
+ * before it first draws. A handler chain redraws once a second only while the face is visible and
+ * not ambient.
  */
 package com.lge.wear.app;
 
@@ -107,6 +109,20 @@
         /** Null until the host has told the shape of the screen. */
         private Boolean mIsRound;
 
+        /**
+         * A copy of the last properties the host sent, such as low-bit ambient and burn-in
+         * protection. Null until the first onPropertiesChanged. Kept so that a skin created later
+         * receives them too.
+         */
+        private Bundle mProperties;
+
+        /**
+         * The last interruption filter the host sent. Null until the first
+         * onInterruptionFilterChanged, so a skin created before that call is not told a filter the
+         * host never gave.
+         */
+        private Integer mInterruptionFilter;
+
         private boolean mVisible;
 
         @Override
@@ -143,11 +159,47 @@
             mSkinId = skinId;
             mClock = ClockFactory.createClock(skinId);
             mClock.onCreate(LGWatchFaceService.this);
+            // A new skin knows nothing of the engine's state, and the host sends each piece only
+            // when it changes. Everything already received is replayed, so a skin swapped in
+            // mid-session behaves as if it had been there from the start.
+            replayEngineState(mClock);
+        }
+
+        /**
+         * Tells the given skin everything the host has reported so far, in the order the host
+         * itself delivers it: shape, properties, ambient mode, interruption filter. Anything the
+         * host has not sent yet is skipped; the skin gets it from the live callback instead.
+         */
+        private void replayEngineState(Clock clock) {
             // mIsRound stays null until the host's first onApplyWindowInsets. A skin created after
             // that call learns the shape here; one created before gets it from onApplyWindowInsets
             // itself.
             if (mIsRound != null) {
-                mClock.onApplyWindowInsets(LGWatchFaceService.this, mIsRound);
+                clock.onApplyWindowInsets(LGWatchFaceService.this, mIsRound);
+            }
+            if (mProperties != null) {
+                clock.onPropertiesChanged(mProperties);
+            }
+            // Skins begin in their interactive setup, as the engine does, so only an ambient watch
+            // needs telling. The static Clock.sClockIsAmbientMode already holds the current mode.
+            if (isInAmbientMode()) {
+                clock.onAmbientModeChanged(true);
+            }
+            if (mInterruptionFilter != null) {
+                dispatchInterruptionFilter(clock, mInterruptionFilter);
+            }
+        }
+
+        /**
+         * Analog skins receive the raw filter, digital skins only whether it is
+         * INTERRUPTION_FILTER_NONE; any other skin class gets neither call.
+         */
+        private void dispatchInterruptionFilter(Clock clock, int interruptionFilter) {
+            if (clock instanceof AnalogClock) {
+                ((AnalogClock) clock).onInterruptionFilterChanged(interruptionFilter);
+            } else if (clock instanceof DigitalClock) {
+                ((DigitalClock) clock).onInterruptionFilterChanged(
+                        interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE);
             }
         }
 
@@ -160,8 +212,9 @@
             // A missing key, as in the empty DataMap given when nothing is stored, yields the lock
             // skin's id "-1".
             String skinId = config.getString(LGWatchFaceUtil.KEY_SKIN_ID, SkinEnum.LOCK_SKIN.toString());
-            // Recreates only on a changed id. With mSkinId "2", a config holding SKIN_ID "2" and a
-            // new battery value just updates the level and redraws.
+            // Recreates only on a changed id, and setClock brings the new skin up to the current
+            // shape, properties, ambient mode and filter. With mSkinId "2", a config holding
+            // SKIN_ID "2" and a new battery value just updates the level and redraws.
             if (!skinId.equals(mSkinId)) {
                 setClock(skinId);
             }
@@ -206,6 +259,7 @@
         @Override
         public void onApplyWindowInsets(WindowInsets insets) {
             super.onApplyWindowInsets(insets);
+            // Recorded before forwarding so that a skin created later gets it in setClock.
             mIsRound = insets.isRound();
             mClock.onApplyWindowInsets(LGWatchFaceService.this, mIsRound);
         }
@@ -213,6 +267,9 @@
         @Override
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
+            // The host owns the Bundle it passes, so a copy is kept for later skins; the current
+            // skin still receives the original.
+            mProperties = new Bundle(properties);
             mClock.onPropertiesChanged(properties);
         }
 
@@ -226,7 +283,7 @@
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
             // The static flag is set before the skin's own callback, so the skin and the redraw
-            // both see the new mode.
+            // both see the new mode. A skin created while ambient learns it in setClock.
             Clock.sClockIsAmbientMode = inAmbientMode;
             mClock.onAmbientModeChanged(inAmbientMode);
             invalidate();
@@ -237,14 +294,9 @@
         @Override
         public void onInterruptionFilterChanged(int interruptionFilter) {
             super.onInterruptionFilterChanged(interruptionFilter);
-            // Analog skins receive the raw filter, digital skins only whether it is
-            // INTERRUPTION_FILTER_NONE; any other skin class gets neither call.
-            if (mClock instanceof AnalogClock) {
-                ((AnalogClock) mClock).onInterruptionFilterChanged(interruptionFilter);
-            } else if (mClock instanceof DigitalClock) {
-                ((DigitalClock) mClock).onInterruptionFilterChanged(
-                        interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE);
-            }
+            // Recorded so that a skin created later receives the same filter in setClock.
+            mInterruptionFilter = interruptionFilter;
+            dispatchInterruptionFilter(mClock, interruptionFilter);
             invalidate();
         }
 
